The start-up tests cover the update sheet only when the server reports a newer version. Nothing checks the ordinary start, where the server's version is current: the login panel should show at once, no update sheet should be attached, and the splash should stay open. A regression that showed the sheet on every start would pass unnoticed. A case for this path is wanted.

Every update-related test here raises the server's latest version to 2. Each then waits for `sheet(splash)` to become non-null and resets the version to 1 in `finally`. The version-1 path is only used as a side effect inside `guestSplash()`, which the connectivity and crash tests call. That helper waits until `R.id.layout` is `View.VISIBLE` and empties the started-intent queue. It never asserts that no `NeedUpdateSheet` was attached along the way. If the splash showed the sheet unconditionally, or showed it while also revealing the layout, those tests would still pass. The existing update test proves that the sheet hides the layout while version 2 is reported.

I want a dedicated case for the current version. I could add an assertion inside `guestSplash()` itself, but that helper serves the connectivity and crash tests. Loading it with an update-path check would blur what those tests are about, and a failure there would point at the wrong feature. A separate test named after the behaviour reads better and fails in the right place. I set the latest version to 1 explicitly rather than relying on whatever the server starts with. The `finally` blocks in the other tests suggest 1 is the resting value, but saying it in the test makes the precondition visible. Because it already is the resting value, no `finally` is needed.

The new test builds a splash through `guestSplash()`, so it waits for the panel and drains the phone-hint request. It then asserts `sheet(splash)` is null. A sheet could in principle be posted slightly after the layout turns visible. To cover that, the test idles the main looper once more and checks again. It also checks that nothing further was started through `peekNextStartedActivity()` and that the splash is not finishing. Those show the app waits at the login panel instead of moving on. I use `assertTrue(... == null)` because the file does not import `assertNull`, and adding one import for a single use is not worth a third place. The file's header comment lists what these tests cover, so it also needs a mention of the no-update start.

Here is the example with the server at version 1 and an empty APK name. Today no test asserts anything about the sheet, so a sheet appearing on this path goes unchecked. With the new case, `sheet(splash)` must be null both after the panel shows and after a further idle. The queue must be empty after the drain, and `isFinishing()` must be false. With version 2 and "pakhshvip.apk", the first test still expects the sheet and the hidden layout, so the two cases pin down both sides of the version comparison.

Existing tests and helpers are untouched. The new test only reads state the other tests already read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens around start-up: the update sheet shown when the server reports
- * a newer version, the APK download handed to the installer, the no-internet screen started by a
- * connectivity broadcast, and the crash screen. Tests that raise the server's latest version set
+ * a newer version and left out when the version is current, the APK download handed to the
+ * installer, the no-internet screen started by a connectivity broadcast, and the crash screen.
+ * Tests that raise the server's latest version set
  * it back to 1 in finally, so later tests see no update. The helpers find the update sheet among
  * the fragments, set the active network, empty a guest splash's started-intent queue, and turn the
  * process exit of crash code into an exception.
@@ -73,6 +74,26 @@
         } finally {
             TestSupport.server().setLatestVersion(1, "", "");
         }
+    }
+
+    @Test
+    public void currentVersionShowsLoginPanelWithoutUpdateSheet() {
+        // Version 1 is the resting value the other tests restore; it is set here so the
+        // precondition is stated, and no finally is needed to undo it.
+        TestSupport.server().setLatestVersion(1, "", "");
+        // guestSplash waits for the login panel and takes off the phone-hint request.
+        SplashScreen splash = guestSplash();
+        // No update sheet was attached on the way to the login panel.
+        assertTrue(sheet(splash) == null);
+
+        // A sheet posted just after the panel showed would appear once the looper idles again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet(splash) == null);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout).getVisibility());
+        // Without an update the splash waits at its login panel: it starts nothing further and
+        // does not finish.
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
